The supplier can only report the largest size in a ValueRecord's first list, measured either as primarySize() or as secondary.size(). Callers that need the smallest size instead have to repeat the whole scan themselves. Add an option to choose the smallest entry rather than the largest. Existing construction must keep behaving exactly as it does today, and an empty list should still give 0.0F.

Today `invoke()` branches on `type`. Type 0 measures each entry's `target.primarySize()`, and any other type measures `target.secondary.size()`. Both branches take entry 0 as the starting pick, walk the rest of the list, and replace the pick only when `Float.compare(maxValue, nextValue) < 0`, that is, when the candidate is strictly greater. After the loop the size is read again from the chosen entry, or 0.0F is returned if the list was empty. Which way the comparison points is the only thing that makes this a "largest" supplier. Nothing about the list or the measurement ties it to the maximum.

So the smallest-size variant only needs that one comparison turned around. I'll add a three-argument constructor that takes a `boolean smallest`, store it in a public final field next to `type`, and have the existing two-argument constructor delegate with `false`. Existing callers then keep their behaviour untouched. Both branches decide with the same comparison, so I'll move it into one private helper, `replaces(current, candidate)`. When `smallest` is set it returns `Float.compare(candidate, current) < 0`, and otherwise the present test. A third value folded into `type` would look cheaper, but every non-zero type already means `secondary.size()`, and that rule must keep holding for whatever callers pass today. Min versus max is also a separate choice from which size is measured, so a separate flag fits better. I'll keep the local names `maxContract` and `maxValue` so the two branches stay easy to compare. The final `return` lines need no change, because they re-read the size from whichever entry was picked.

The tie-breaking rule carries over. Only a strictly better candidate replaces the pick, so the first entry holding the extreme value still wins in both modes. NaN needs a closer look. `Float.compare` ranks NaN above every number, so in the largest search a NaN size wins, as it does today. In the smallest search a NaN never beats a number, and a NaN in position 0 is replaced by the first number after it. Only an all-NaN list yields NaN. The comment in the type 0 branch currently speaks only of "a strictly greater value" and "the maximum", so I'll rewrite it to cover both modes and the NaN outcome. The file header says the class supplies "the largest size", and that needs the same correction.

Some examples. With primary sizes 3, 7, 7 and type 0, the present code picks index 1 and returns 7.0F. The two-argument constructor still returns 7.0F. With `smallest` true, no candidate is strictly smaller than 3, so index 0 is kept and the result is 3.0F. With sizes NaN, 4, 2, the largest mode keeps the NaN, while the smallest mode moves to 4 and then to 2 and returns 2.0F. An empty list gives 0.0F in either mode.

A test should cover both constructors against both measurement types. It should check that ties keep the first entry in each mode, that NaN placement behaves as described above, and that an empty list returns 0.0F in smallest mode as well.

@@ -1,5 +1,6 @@
 /*
- * Supplies the largest size among the entries in a ValueRecord's first list, boxed as a Float. It
+ * Supplies the largest size (or, when asked for, the smallest size) among the entries in a
+ * ValueRecord's first list, boxed as a Float. It
  * measures each target's primarySize() when type is 0 and its secondary.size() for any other type,
  * and gives 0.0F for an empty list.
  */
@@ -15,11 +16,26 @@
      * indices becomes type: 0 selects primarySize, any other value selects secondary.size.
      */
     public MaxValueSupplier(ValueRecord list, int indices) {
+        this(list, indices, false);
+    }
+
+    /**
+     * Like the two-argument form, but when smallest is true the entry with the smallest size is
+     * chosen instead of the largest.
+     */
+    public MaxValueSupplier(ValueRecord list, int indices, boolean smallest) {
         this.type = indices;
         this.list = list;
+        this.smallest = smallest;
     }
 
     public final int type;
+
+    public final boolean smallest;
+
+    private boolean replaces(float current, float candidate) {
+        return smallest ? Float.compare(candidate, current) < 0 : Float.compare(current, candidate) < 0;
+    }
 
     @Override
     public final Object invoke() {
@@ -34,13 +50,14 @@
                     float maxValue = next.target.primarySize();
                     float nextValue;
                     // The scan starts at the second entry, and only a strictly greater value
-                    // replaces the current maximum, so the first entry holding the maximum wins;
-                    // Float.compare ranks NaN above every number. Example: sizes 3, 7, 7 pick
-                    // index 1.
+                    // (strictly smaller when smallest is set) replaces the current pick, so the
+                    // first entry holding the extreme value wins; Float.compare ranks NaN above
+                    // every number, so NaN wins the largest search and loses the smallest one to
+                    // any number. Example: sizes 3, 7, 7 pick index 1, or index 0 when smallest.
                     for(int i = 1 ; i <= contracts.size() - 1; i++ ) {
                         SizedEntry contract = contracts.get(i);
                         nextValue = contract.target.primarySize();
-                        if (Float.compare(maxValue, nextValue) < 0) {
+                        if (replaces(maxValue, nextValue)) {
                             maxContract = contract;
                             maxValue = nextValue;
                         }
@@ -62,7 +79,7 @@
                     for(int i = 1; i <= contracts.size() - 1;i++ ) {
                         SizedEntry contract = contracts.get(i);
                         nextValue = contract.target.secondary.size();
-                        if (Float.compare(maxValue, nextValue) < 0) {
+                        if (replaces(maxValue, nextValue)) {
                             maxContract = contract;
                             maxValue = nextValue;
                         }
